Writes to category discounts do not follow one rule. Saving respects another user's record lock, but updating and deleting ignore it. Update, save and delete put an entry in the log even when no row was touched, and a failure partway can leave rows changed without their log entries, or only some of the ids deleted. Import reports the count of its last row instead of the whole batch. Updates and deletes should respect the lock, each of the three should succeed or fail as a whole and log only real changes, and import should return the total inserted. Otherwise neither the log nor the counts can be trusted.

There are three logged ways to write a discount here, and they disagree on the basics. saveCategoryDiscount calls sysDataEditBlh.checkLock with the id and the saving user before it does anything else. updateCategoryDiscount sets the save type and goes straight to updateData, and deleteCategoryDiscount goes straight to the mapper. So a user who has a discount locked is protected from someone else's save, but not from someone else's update or delete.

The logging is the second weak point. updateData calls insertLogTable whatever number the mapper returned, and the delete loop does the same for each id. The present comment on delete even says that an id is logged when its count is 0. A log that records a deletion that did not happen is worse than a gap, because a reader has no way to tell the two kinds of entry apart.

A delete shows this best. Take ids 11 and 12, where 11 exists and 12 does not. Today the method returns 1 but writes two log entries, one of them for a row that was never there. With the new rule it still returns 1 and writes one entry, for 11. Passing 11 twice behaves the same way: the second attempt finds nothing, so it adds nothing to the count and nothing to the log.

The third point is atomicity. None of the three methods carries @Transactional, while importCategoryDiscount does. Unless a caller has already opened a transaction, the row write and its log entry are probably committed separately, so a failing insertLogTable leaves a change with no trace. For delete it is worse: a failure on the third id leaves the first two gone, and the caller gets an exception instead of a count. Putting @Transactional on update, save and delete ties each write to its log entry. The import already relies on the same annotation in this class, so I need no new configuration.

For the lock I want a single place that knows the table key and where the user comes from, so I put the checkLock call in a small private method, checkWriteLock, and call it from all three. In save it stays where it is, ahead of the null-id test, so a new record is still checked with a null id. In update it runs before the save type is set, matching the order in save.

In delete I check every id before removing any. The transaction would undo a half-finished delete anyway, but checking first means a refused request does no pointless work, and the code says plainly that it is all or nothing. If 11 is free and 12 is locked by someone else, today both rows go and the result is 2. Afterwards the call is refused and both rows stay.

checkLock gives save no return value to act on, so it presumably signals a conflict by throwing. No method here declares a checked exception, so whatever it throws must be unchecked, and that is what Spring rolls back on by default. A caller that runs its own transaction and swallows the refusal would find that transaction marked for rollback. That seems right to me, but it is a consequence to know about.

The lock check depends on log.getSaveUser(). Save already needs that value, but callers of update and delete may never have had a reason to fill it in. It still has to be checked that they do, because a missing user could be treated as a stranger to the lock. I prefer to rely on the log object rather than add a user parameter: it already travels with every one of these calls, and the signatures stay as they are.

The conditional logging goes into another private method, logWrite, which takes the row count and writes the entry only when that count is not 0. I test for not equal to 0 rather than greater than 0 on purpose. JDBC batching can report negative values meaning that the statement ran but the count is unknown, and dropping the entry for those would lose real changes.

updateData also takes a checkStatus flag that it never reads; its own comment admits that the argument does not change what is written. Update passes true and save passes false, which suggests a difference that does not exist. Since I touch both calls and the method itself, I drop the parameter. The alternative would be to give it meaning by loading the stored row and checking status transitions, but nothing here says what the valid transitions for a discount are, so I would be inventing rules.

Inserting is written out twice: save takes an id from sysNextNumService and calls insertCategoryDiscount, and addCategoryDiscountByInsert does the same with a creation date on top. I move the shared pair into insertData. The creation date stays only in addCategoryDiscountByInsert. Setting it in save as well would be tempting, but it could overwrite a date that the caller supplied, and that is a separate question from this one.

The import has a plain counting mistake. It assigns the result of each insert to row instead of adding it up, so three rows that insert one record each return 1, the same answer as a single row. Summing gives 3. An empty list gives 0 before and after. A caller that tests for a positive result keeps working; one that compares with exactly 1 would need a look, although such a test could never have told a full import from its last row.

I leave the bulk helpers outside the lock and log rule. addCategoryDiscountByInsert receives no log object and creates a row under a fresh id that nobody can have locked yet, and the import only builds on it. Giving them logging would mean changing what they accept, which reaches beyond this class. The comment at the top of the file should state this split, since its present wording claims a lock-then-save pattern that only save follows.

Tests with mocked collaborators can pin most of this down. When checkLock throws, update and delete must not call the mapper's write methods, and for delete that must hold even if only the last id is locked. A mapper count of 0 must produce no insertLogTable call from update, save or delete, and a count of 1 exactly one, with the right id. An import of three rows must return 3. The rollback needs a test with a real transaction manager: make insertLogTable fail on the second id of a delete and check that the first row is still there.

@@ -1,9 +1,10 @@
 /*
- * Maintains category discount records with the same lock-then-save and per-write logging pattern,
- * keyed by BaseTableEnum.BASE_CATEGORY_DISCOUNT. It also offers bulk update and insert helpers, a
- * transactional import built on the insert helper, and item-level and export queries that pass
- * parameter objects straight to BaseCategoryDiscountMapper. Ids for new rows always come from
- * SysNextNumService.
+ * Maintains category discount records, keyed by BaseTableEnum.BASE_CATEGORY_DISCOUNT. Update, save
+ * and delete follow one rule: check the record lock, write, and log only the ids whose row was
+ * really written, all in one transaction. It also offers bulk update and insert helpers, which
+ * check no lock and write no log, a transactional import built on the insert helper, and item-level
+ * and export queries that pass parameter objects straight to BaseCategoryDiscountMapper. Ids for
+ * new rows always come from SysNextNumService.
  */
 package com.el.service.base.impl;
 
@@ -53,43 +54,84 @@
 	@Resource
 	private CustInnerPriceBlh custInnerPriceBlh;
 	/**
-	 * update CategoryDiscount.
-	 */
+	 * Updates one category discount, unless another user holds its record lock.
+	 *
+	 * @return the number of rows updated; when it is 0, nothing is logged
+	 */
+	@Transactional
 	public int updateCategoryDiscount(BaseCategoryDiscount categoryDiscount, SysLogTable log) {
-		// Goes through updateData, which writes and logs directly. Discounts have no stored-row
+		// Follows the same lock, write and log steps as a save. Discounts have no stored-row
 		// load or status-transition check, unlike the attribute and condition-link services.
+		checkWriteLock(categoryDiscount.getDisId(), log);
 		log.setSaveType("updateCategoryDiscount");
-		return updateData(categoryDiscount, log, true);
-	}
-
+		return updateData(categoryDiscount, log);
+	}
+
+	/**
+	 * Inserts the discount when it has no id yet, otherwise updates the row with that id.
+	 *
+	 * @return the number of rows written; when it is 0, nothing is logged
+	 */
+	@Transactional
 	public int saveCategoryDiscount(BaseCategoryDiscount categoryDiscount, SysLogTable log) {
 		// The lock check runs before the null-id test, so new records are checked with a null id.
-		sysDataEditBlh.checkLock(BaseTableEnum.BASE_CATEGORY_DISCOUNT, categoryDiscount.getDisId(), log.getSaveUser());
+		checkWriteLock(categoryDiscount.getDisId(), log);
 		log.setSaveType("saveCategoryDiscount");
 		if (categoryDiscount.getDisId() == null) {
-			categoryDiscount.setDisId(sysNextNumService.nextNum(BaseTableEnum.BASE_CATEGORY_DISCOUNT));
-			int rtn = baseCategoryDiscountMapper.insertCategoryDiscount(categoryDiscount);
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CATEGORY_DISCOUNT, categoryDiscount.getDisId());
+			int rtn = insertData(categoryDiscount);
+			logWrite(log, categoryDiscount.getDisId(), rtn);
 			return rtn;
 		}
-		return updateData(categoryDiscount, log, false);
-	}
-
-	private int updateData(BaseCategoryDiscount categoryDiscount, SysLogTable log, boolean checkStatus) {
-		// No old row is loaded, so the log entry records only the id. The checkStatus argument
-		// does not change what is written.
+		return updateData(categoryDiscount, log);
+	}
+
+	/**
+	 * Refuses the write when another user holds the record lock.
+	 */
+	private void checkWriteLock(Integer disId, SysLogTable log) {
+		sysDataEditBlh.checkLock(BaseTableEnum.BASE_CATEGORY_DISCOUNT, disId, log.getSaveUser());
+	}
+
+	/**
+	 * Logs a write to one discount, given the number of rows it touched.
+	 */
+	private void logWrite(SysLogTable log, Integer disId, int rows) {
+		// Only 0 means that nothing changed. A batching driver may report a negative count for a
+		// statement that did run, so the test is not "greater than 0".
+		if (rows != 0) {
+			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CATEGORY_DISCOUNT, disId);
+		}
+	}
+
+	private int insertData(BaseCategoryDiscount categoryDiscount) {
+		// Always assigns a fresh id, replacing any id the record already has.
+		categoryDiscount.setDisId(sysNextNumService.nextNum(BaseTableEnum.BASE_CATEGORY_DISCOUNT));
+		return baseCategoryDiscountMapper.insertCategoryDiscount(categoryDiscount);
+	}
+
+	private int updateData(BaseCategoryDiscount categoryDiscount, SysLogTable log) {
+		// No old row is loaded, so the log entry records only the id.
 		int rtn = baseCategoryDiscountMapper.updateCategoryDiscount(categoryDiscount);
-		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CATEGORY_DISCOUNT, categoryDiscount.getDisId());
+		logWrite(log, categoryDiscount.getDisId(), rtn);
 		return rtn;
 	}
 
+	/**
+	 * Deletes all the given discounts, or none of them when one is locked by another user.
+	 *
+	 * @return the total rows deleted across all ids; ids without a row are not logged
+	 */
+	@Transactional
 	public int deleteCategoryDiscount(SysLogTable log, Integer... disIds) {
-		// Returns the total rows deleted across all ids. Each id is logged even when its delete
-		// count is 0.
+		// Every lock is checked before the first delete, so a refused call writes nothing.
+		for (Integer id : disIds) {
+			checkWriteLock(id, log);
+		}
 		int rtn = 0;
 		for (Integer id : disIds) {
-			rtn += baseCategoryDiscountMapper.deleteCategoryDiscount(id);
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CATEGORY_DISCOUNT, id);
+			int rows = baseCategoryDiscountMapper.deleteCategoryDiscount(id);
+			logWrite(log, id, rows);
+			rtn += rows;
 		}
 		return rtn;
 	}
@@ -129,19 +171,23 @@
 	public int addCategoryDiscountByInsert(BaseCategoryDiscount categoryDiscount) {
 		// Each insert gets a fresh id and a creation time of now. It makes no lock check and
 		// writes no log entry.
-		categoryDiscount.setDisId(sysNextNumService.nextNum(BaseTableEnum.BASE_CATEGORY_DISCOUNT));
 		categoryDiscount.setCreateDate(new Date());
-		return baseCategoryDiscountMapper.insertCategoryDiscount(categoryDiscount);
-	}
-
+		return insertData(categoryDiscount);
+	}
+
+	/**
+	 * Inserts every given discount as a new row, all in one transaction.
+	 *
+	 * @return the total rows inserted for the whole list
+	 */
 	@Override
 	@Transactional
 	public int importCategoryDiscount(List<BaseCategoryDiscount> categoryDiscounts) {
-		int row=0;
+		int rows = 0;
 		for(BaseCategoryDiscount categoryDiscount:categoryDiscounts){
-			row=addCategoryDiscountByInsert(categoryDiscount);
-		}
-		return row;
+			rows += addCategoryDiscountByInsert(categoryDiscount);
+		}
+		return rows;
 	}
 
 	@Override
